When the provider answers a service code with status "true" but leaves out one of the settings, login fails. By then the settings read before the missing one have already been written to the store. The device is left with a mix of the new provider's values and whatever was stored before, and the next attempt starts from that mixed configuration.

A "true" answer should be checked for completeness before anything is stored. An incomplete answer should leave the stored configuration exactly as it was. Login should fail the same visible way as today, and the diagnostics should name every missing setting.

Today the success branch of `onResponse` reads the answer's settings one at a time and writes each one immediately. It calls `answer.getString(...)` and passes the result straight to the matching setter on `FrendyStore`, fifteen times in a row, from `domain` through `balanceParams`. `getString` throws `JSONException` when a key is absent. The existing comment says outright that the fields set before the missing key stay stored. The exception then goes to the catch at the bottom, which prints the stack trace. Execution falls through to clearing the account number and showing the default toast. So the user sees an ordinary login failure, but the store is no longer in the state it was before the attempt.

The cause is simple: reading and storing are interleaved. Nothing makes the fifteen writes happen together or not at all, so the first missing key decides how many of them land.

My plan is to separate the two phases. A small nested holder gathers all fifteen settings from the answer first. Only when every key is present does it hand them to the store, through setters called in exactly the order they are called today. I place the holder inside `ServiceCodeRequest`, next to the callback, because it describes this one provider answer and nothing else uses it. Its parse step reads each key through a helper. The helper checks `has(key)` and, when the key is absent, records the name in a list of missing keys instead of throwing. When the list is not empty after all keys are read, parse throws a single `JSONException` that names them all. The callback then continues only if parse returned normally. It stores, creates the account and starts Home just as before.

The code suggests two other approaches. The first is to snapshot the store before writing and restore it on failure. That would need a getter for every one of the fifteen values. It would also need a restore step that is itself interleaved and fallible, which makes a small problem larger. The second is to switch to `optString` with empty defaults. That would stop the exception, but it would write empty domains and hosts into the store and then try to create a SIP account with them. That is worse than failing. Checking first and writing afterwards is the only approach where an incomplete answer leaves no trace.

I also considered putting a row of `has(...)` checks in front of the existing setter calls. That repeats every key string twice in the middle of the callback. The two copies could drift apart, and a key that is checked but misspelled in the setter call would bring the partial write back. Keeping each key literal in exactly one place, beside the field it fills, avoids that.

What reaches the store must not change for complete answers. The helper still uses `getString` for keys that are present. A value that is a JSON number is still turned into its text. A key whose value is JSON null still passes `has` and yields whatever `getString` returns for it today. I am deliberately not tightening that, because it would change which answers log in successfully. The `status` check stays as it is: `getString("status")` compared with `equalsIgnoreCase("true")`. An answer without a status still throws there and reaches the same catch.

Example one is an answer of {"status":"true","domain":"d","proxy":"p"} with the other thirteen keys absent. Under the present lines, `setDomain("d")` and `setProxy("p")` run. Then `getString("transport")` throws, and the store keeps "d" and "p" beside the previous transport, tunnel and balance values. After that, the account number is set to null and the toast reads "Login failed, please try again". Under the new lines, parse reads all fifteen keys and finds thirteen missing. It throws a `JSONException` whose message lists transport, mediaEncryption, api_domain and the rest, in reading order. No setter runs. The same catch prints that message. The account number is cleared and the toast reads "Login failed, please try again" exactly as before. The only differences are the untouched settings and a stack trace that names every missing key instead of only the first.

Example two is a complete "true" answer. The fifteen setters receive the same strings in the same order as today. `ConfigManager.createAccount` then reads the username, auth key, domain, proxy and transport back from the store. Home starts and Login finishes, and the early `return` still skips the failure path. For a caller, nothing about the successful path changes.

The failure path at the bottom stays as it is. The toast message is only replaced by the answer's `message` field when the status is not "true". An incomplete "true" answer throws before that assignment, so the default text remains, as it does today. `onFailure` is untouched. Login also calls it directly with a null call when the request cannot be sent. That keeps working, because the constructor and both callback signatures stay the same. The public fields `context` and `serviceCode`, which Login reads, also stay.

Several comments have to change because they would otherwise become false. The file's header describes the "true" case as copying settings into `FrendyStore`, so it should now say this happens only when every setting is present. It should also list an answer missing a setting among the failure outcomes. The callback's Javadoc gains the same condition. The comment about caught errors should mention the incomplete answer. The comment about fields before the missing key staying stored is replaced by one that says the opposite and says why. The comment before `createAccount` should point at the store step that precedes it.

The exception I throw is a plain `JSONException` with a message. That is a checked exception already caught in this method, so no new catch is needed and `onResponse` keeps its signature. I do not add logging beyond the existing `printStackTrace`. The richer exception message is enough, because it already names every missing key.

A test should pin down several things. For an incomplete "true" answer, none of the fifteen setters on `FrendyStore` runs, `setAccountNo(null)` runs once, and the default toast text is shown. For a complete answer, every setter receives its value in the original order, followed by the account creation. The parse step on its own should throw with all missing keys listed in reading order. It should succeed on an answer that has extra keys, and on one that has a JSON null value for a key, returning the same text that `getString` gives today.

@@ -1,10 +1,11 @@
 /*
  * Carries a login request's context and service code, and handles the provider's answer through
  * ResponseCallback. The context must be the Login activity, because both callbacks cast it to
- * Login to hide its progress bar. When the answer has status "true", its settings are copied into
- * FrendyStore, the SIP account is added from the stored values, and Home replaces Login. Any other
- * outcome, whether an HTTP error, another status, an unreadable body or a network failure, clears
- * the stored account number and shows a toast.
+ * Login to hide its progress bar. When the answer has status "true", its settings are read in full
+ * and, only if every one is present, copied into FrendyStore; the SIP account is then added from the
+ * stored values, and Home replaces Login. Any other outcome, whether an HTTP error, another status,
+ * an answer missing a setting, an unreadable body or a network failure, clears the stored account
+ * number and shows a toast. An answer missing a setting stores none of its settings.
  */
 package com.dalvolor.pro.network;
 
@@ -40,7 +41,91 @@
     }
 
     /**
-     * Handles Login's service-code answer: a "true" status stores the configuration, adds the SIP
+     * The settings of a "true" answer, read in full before any of them is stored, so that an
+     * answer missing a key leaves FrendyStore as it was.
+     */
+    static final class ProviderSettings {
+        String domain;
+        String proxy;
+        String transport;
+        String mediaEncryption;
+        String apiDomain;
+        String tunnelPort;
+        String tunnelHost;
+        String tunnelMode;
+        String tunnelDualMode;
+        String tunnelSecHost;
+        String stunServer;
+        String blink;
+        String brandName;
+        String balanceUrl;
+        String balanceParams;
+
+        private ProviderSettings() {
+        }
+
+        /**
+         * Reads every setting from the answer. When keys are absent, throws one JSONException
+         * naming all of them, so an incomplete answer yields nothing to store.
+         */
+        static ProviderSettings parse(JSONObject answer) throws JSONException {
+            StringBuilder missing = new StringBuilder();
+            ProviderSettings settings = new ProviderSettings();
+            settings.domain = read(answer, "domain", missing);
+            settings.proxy = read(answer, "proxy", missing);
+            settings.transport = read(answer, "transport", missing);
+            settings.mediaEncryption = read(answer, "mediaEncryption", missing);
+            settings.apiDomain = read(answer, "api_domain", missing);
+            settings.tunnelPort = read(answer, "tunnelPort", missing);
+            settings.tunnelHost = read(answer, "tunnelhost", missing);
+            settings.tunnelMode = read(answer, "tunnelMode", missing);
+            settings.tunnelDualMode = read(answer, "tunnelDualMode", missing);
+            settings.tunnelSecHost = read(answer, "tunnelSecHost", missing);
+            settings.stunServer = read(answer, "stunServer", missing);
+            settings.blink = read(answer, "blink", missing);
+            settings.brandName = read(answer, "brandName", missing);
+            settings.balanceUrl = read(answer, "balanceUrl", missing);
+            settings.balanceParams = read(answer, "balanceParams", missing);
+            if (missing.length() > 0) {
+                throw new JSONException("Service code answer lacks " + missing);
+            }
+            return settings;
+        }
+
+        // Present keys are read with getString, as before; absent ones are only noted.
+        private static String read(JSONObject answer, String key, StringBuilder missing) throws JSONException {
+            if (!answer.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+                return null;
+            }
+            return answer.getString(key);
+        }
+
+        void applyTo(FrendyStore store) {
+            store.setDomain(domain);
+            store.setProxy(proxy);
+            store.setTransport(transport);
+            store.setMediaEncryption(mediaEncryption);
+            store.setApiDomain(apiDomain);
+            store.setTunnelPort(tunnelPort);
+            store.setTunnelHost(tunnelHost);
+            store.setTunnelMode(tunnelMode);
+            store.setTunnelDualMode(tunnelDualMode);
+            store.setTunnelSecHost(tunnelSecHost);
+            store.setStunServer(stunServer);
+            store.setBlink(blink);
+            store.setBrandName(brandName);
+            store.setBalanceUrl(balanceUrl);
+            store.setBalanceParams(balanceParams);
+        }
+    }
+
+    /**
+     * Handles Login's service-code answer: a "true" status with every setting present stores the
+     * configuration, adds the SIP
      * account and opens Home; anything else leaves Login open with a toast and takes back the
      * account number that Login stored.
      */
@@ -59,36 +144,23 @@
             // Default toast text, used unless a parsed answer with a status other than "true"
             // carries its own message.
             String message = "Login failed, please try again";
-            // Errors reading the body or parsing the JSON are caught below and end in the failure
-            // path at the bottom.
+            // Errors reading the body or parsing the JSON, including a "true" answer that lacks a
+            // setting, are caught below and end in the failure path at the bottom.
             try {
                 // An HTTP error has no body, so it falls through to the toast.
                 if (response.isSuccessful()) {
                     // OkHttp's ResponseBody.string() reads the whole body, and a body can be read
                     // this way only once.
                     JSONObject answer = new JSONObject(response.body().string());
-                    // The status is compared ignoring case, so "TRUE" also counts. getString
-                    // throws JSONException when a key is absent, so the fields set before the
-                    // missing key stay stored.
+                    // The status is compared ignoring case, so "TRUE" also counts. All settings
+                    // are read before any is stored: parse throws JSONException naming every
+                    // absent key, and then FrendyStore keeps its previous settings untouched.
                     if (answer.getString("status").equalsIgnoreCase("true")) {
-                        store.setDomain(answer.getString("domain"));
-                        store.setProxy(answer.getString("proxy"));
-                        store.setTransport(answer.getString("transport"));
-                        store.setMediaEncryption(answer.getString("mediaEncryption"));
-                        store.setApiDomain(answer.getString("api_domain"));
-                        store.setTunnelPort(answer.getString("tunnelPort"));
-                        store.setTunnelHost(answer.getString("tunnelhost"));
-                        store.setTunnelMode(answer.getString("tunnelMode"));
-                        store.setTunnelDualMode(answer.getString("tunnelDualMode"));
-                        store.setTunnelSecHost(answer.getString("tunnelSecHost"));
-                        store.setStunServer(answer.getString("stunServer"));
-                        store.setBlink(answer.getString("blink"));
-                        store.setBrandName(answer.getString("brandName"));
-                        store.setBalanceUrl(answer.getString("balanceUrl"));
-                        store.setBalanceParams(answer.getString("balanceParams"));
+                        ProviderSettings settings = ProviderSettings.parse(answer);
+                        settings.applyTo(store);
 
                         // Reads the account back from FrendyStore, so the domain, proxy and
-                        // transport must already be stored above.
+                        // transport must already be stored by applyTo above.
                         ConfigManager.createAccount(store.getUsername(), store.getAuthKey(), store.getDomain(), store.getProxy(), store.getTransport());
 
                         request.context.startActivity(new Intent(request.context, Home.class));
